Empty slots in the table column choices are marked with a bare -1 that appears only as a literal. The constructor fills those slots with a hand-written index loop, and the column count walks the array by index. The "no field here" convention should have a name that other code can use, and both places should state their intent directly.

`currentTableChoices` has `MAX_CHOICE` slots. The constructor pins slots 0 and 1 to fields 0 and 1, then runs `for(int i = 2;i<MAX_CHOICE;i++) currentTableChoices[i] = -1;` to mark the rest as empty. `calcCol` walks the same array with an index loop, `for(int i=0;i<currentTableChoices.length;i++)`, and counts entries that are `>=0`. The meaning of -1 lives only in a javadoc line and a comment. Other classes manage the slots, such as the checkbox listener that loops from 2 to `MAX_CHOICE`, so they probably write the same literal on their own. A named public constant lets all of them share one spelling of "empty".

For the fill, `Arrays.fill(currentTableChoices, 2, MAX_CHOICE, EMPTY_SLOT)` says exactly what happens: a range is set to one value. Its `toIndex` is exclusive, which matches the old `i<MAX_CHOICE` bound, so slots 2 through `MAX_CHOICE-1` are filled as before and slots 0 and 1 are untouched. I keep `MAX_CHOICE` rather than switching to `currentTableChoices.length`, because the array is sized by that constant anyway and the old loop used it. This needs a new `java.util.Arrays` import.

In `calcCol` the index is used only to read each element, so an enhanced for over `currentTableChoices` is the natural form. I deliberately keep the test as `choice>=0` and do not change it to `choice!=EMPTY_SLOT`. The two differ for values below -1, and I don't want the count to change if any caller ever stores another negative number. The comment is updated to say that a negative entry such as `EMPTY_SLOT` counts as empty, and the worked example stays valid.

The constant is `public static final int EMPTY_SLOT = -1`, declared just above the constructor. Its value is the old literal, so nothing that other classes store or compare changes. Existing uses such as `TableData.currentTableChoices[3]` in the menu code and `TableData.MAX_CHOICE` in the search dialog compile and behave as before. Those classes can adopt the name later. The javadoc on `currentTableChoices` still says -1 marks an empty slot, and that stays true.

As a check on equivalence, the constructor with `MAX_CHOICE` of 5 produces {0,1,-1,-1,-1} under both versions. `calcCol` on {0,1,7,-1,-1} returns 3 either way, and on the freshly built array it returns 2 either way. A test should build a `TableData`, assert the array contents, set slot 2 to a field number, and assert that `calcCol` goes from 2 to 3. Building a `TableData` also starts the timer and a builder thread, so the test should stop `timer` afterwards, as the applet does.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.Timer;
 import javax.swing.table.JTableHeader;
@@ -23,14 +24,16 @@
 // switch that shows when the table needs its header updated
    public static boolean updateHeader=false;
                   
+/** Value stored in a currentTableChoices slot that holds no field. */
+public static final int EMPTY_SLOT = -1;
+
 // First two columns are always Atomic Number and Element Symbol
 //
 public TableData(){
 
 currentTableChoices[0] = 0;
-currentTableChoices[1] = 1;    
-for(int i = 2;i<MAX_CHOICE;i++)
-   currentTableChoices[i] = -1;
+currentTableChoices[1] = 1;
+Arrays.fill(currentTableChoices, 2, MAX_CHOICE, EMPTY_SLOT);
 buildTable();   
 // The timer fires every DELAY ms on the Swing event thread after a 2000 ms first wait, so each
 // tick applies pending changes and redraws.
@@ -86,9 +89,9 @@
 /*********************************************************************************/
 final int calcCol(){
  int count=0; 
- for(int i=0;i<currentTableChoices.length;i++){
-   // An entry of -1 is an empty slot, so {0,1,7,-1,-1} gives 3 columns.
-   if(currentTableChoices[i]>=0) count++;
+ for(int choice : currentTableChoices){
+   // A negative entry such as EMPTY_SLOT is an empty slot, so {0,1,7,-1,-1} gives 3 columns.
+   if(choice>=0) count++;
    }
  return count;
  }
